Some documents chosen in the system picker cannot be turned into a filesystem path. On newer Android versions the Downloads provider hands out ids like "msf:42", and the media provider hands out "document:42" for files that are not image, video or audio. Neither kind gives a path today, although the file may be on the device and readable. Please make both kinds resolve to the real path when the file can be read. When it cannot be found or read, the result must remain null, as now. Ids that already resolve must keep giving the results they give today.

The media handler picks a MediaStore table from the type part of the document id, and it knows only "image", "video" and "audio". For anything else contentUri is never assigned, and the comment above the function says such types give null. The downloads handler knows two shapes: an id starting with "raw:", which already contains a path, and everything else, which goes through java.lang.Long.valueOf to become a row of public_downloads. An id that starts with "msf:" is not a number, so that conversion cannot succeed.

Both failures have the same cause. The media provider uses "document:42" for general files, and the Downloads provider uses "msf:42" for downloads indexed by MediaStore. In each case the number is a row id in the MediaStore Files table, which covers every file type. Neither handler looks there. The need is therefore one lookup reached from two places, so I want a single private helper, handleMediaStoreFileId, that both handlers call.

The cheapest route on the media side would be to set contentUri to the Files table for "document" and let the existing code continue. I don't want that, because getPathFromColumn returns an empty string when no row matches or the query fails. A miss would then come back as a wrapper around an empty path, where callers get null today. Returning straight from the "document" branch lets the helper turn a miss back into null, and the three existing types keep the route they have now.

On the downloads side, stripping "msf:" and passing the number on to public_downloads would be wrong as well. The number counts rows in a different table, so it could find nothing or, worse, an unrelated download. The new branch therefore sits between the "raw:" case and the numeric case and never reaches the conversion. Plain numeric ids and "raw:" ids don't start with "msf:", so they take the same branches as before.

Finding a row isn't enough to promise a usable path. The row can outlive its file, and under scoped storage the platform may report a path that the app is not allowed to open directly. I check File(path).canRead() before wrapping it. That also covers the empty string, since File("") is not readable, so one condition handles a missing row, a failed query, a deleted file and a forbidden one. This matters because several screens pass picker results through getFileForUpload or getRealPathFromUri, and they probably have their own way of going on when there is no path. A wrapper around an unreadable path would take that away from them.

Take "msf:42", where row 42 of the Files table points to /storage/emulated/0/Download/report.pdf and the file is readable. Under the present lines the id fails the "raw:" test and goes to Long.valueOf("msf:42"), which throws a NumberFormatException inside the try. The wrapper starts as null, so null is probably what comes out. Under the new lines the helper takes "42" from after the colon, queries _id = "42" and returns a wrapper with that path and isLocalFile true. The same row reached as "document:42" gives null today and the same wrapper afterwards.

An id with nothing after the colon, such as "document:", queries for an empty row id, matches nothing and ends in null. I pass true for isLocalFile because the "raw:" branch does so for a document id that resolves to a path. The comment on the media function claims that all other types give null, so it has to mention "document" now. The downloads handler has no description, and with three id shapes it deserves a short one.

A test should pin both new shapes against a stubbed resolver that returns a readable temporary file, and expect its path with isLocalFile true. It should also cover an empty cursor and a path to a file that doesn't exist, and expect null for each rather than a wrapper with an empty path. Finally, "raw:/some/path", a plain "42" and "image:42" should be checked to show that the older shapes still take their own routes, and in particular that "42" still queries public_downloads.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Maps an id such as "image:42" to the Images table and queries _id = "42"; types other than
-     * image, video or audio give null.
+     * Maps an id such as "image:42" to the Images table and queries _id = "42". The type "document"
+     * covers all other files and is looked up in the Files table; types other than image, video,
+     * audio or document give null.
      */
     private fun handleMediaStorageUri(docId: String, type: String, context: Context): UriWrapper? {
         var contentUri: Uri? = null
@@ -160,6 +161,8 @@
             "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // Returns directly, because a miss has to give null here and not an empty path.
+            "document" -> return handleMediaStoreFileId(docId, context)
         }
 
         if (contentUri != null) {
@@ -180,6 +183,10 @@
         return null
     }
 
+    /**
+     * Resolves the three id shapes of the downloads provider: "raw:" followed by a path, "msf:"
+     * followed by a MediaStore row id, and a plain row number of the public downloads.
+     */
     private fun handleDownloadStorageUri(id: String, context: Context): UriWrapper? {
         var wrapper: UriWrapper? = null
 
@@ -187,7 +194,11 @@
             // A "raw:" id already holds a path, so stripping the prefix is enough.
             if (id.startsWith("raw:"))
                 wrapper = UriWrapper(id.replaceFirst("raw:", ""), true)
+            else if (id.startsWith("msf:"))
+                // The number counts rows of the MediaStore Files table, not of public_downloads.
+                wrapper = handleMediaStoreFileId(id, context)
             else {
+                // What remains is expected to be a plain row number such as "42".
                 try {
                     val uri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(
@@ -200,6 +211,25 @@
             }
         }
         return wrapper
+    }
+
+    /**
+     * Maps an id such as "document:42" or "msf:42" to the MediaStore Files table, which covers every
+     * file type, and queries _id = "42". Returns null when no row matches or when the file behind
+     * the row cannot be read.
+     */
+    private fun handleMediaStoreFileId(docId: String, context: Context): UriWrapper? {
+        val selectionArgs = arrayOf(docId.substringAfter(":"))
+        val contentUri = MediaStore.Files.getContentUri("external")
+        val path = getPathFromColumn(context.contentResolver, contentUri, "_id=?", selectionArgs)
+
+        // A row can outlive its file or point to one the app may not open. The empty path of a
+        // failed lookup is not readable either, so it ends here as well.
+        if (!File(path).canRead()) {
+            return null
+        }
+
+        return UriWrapper(path, true)
     }
 
     @Suppress("SameParameterValue")
